The wake screen only looks right on a portrait phone. The card's width and height both come from the screen width, so on a screen wider than it is tall the card comes out taller than the screen: on 1920 x 1080 it is 1344 px tall. The button images are then scaled from that oversized card. The images are also sized by width alone, so a tall image can overflow the card. If the host keeps the view across a rotation, nothing is resized at all. The screen should fit in either orientation, and portrait phones should look as they do now.

Today onCreateView sizes the card from metrics.widthPixels twice. The width is 0.8 of the screen width. The height is 0.7 of the screen width, through CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION. Nothing in that calculation looks at the screen height. The top bar is sized separately in setTopBar as 12% of heightPixels, and its clock text as 7.5% of heightPixels. So the clock follows the height while the card follows only the width.

On a 1080 x 1920 portrait screen this works. The card is 864 x 756, and the top bar is 230 px with 144 px text, which leaves plenty of room. On a 1920 x 1080 screen the same arithmetic gives a card 1536 px wide and 1344 px tall. That card alone is taller than the 1080 px screen, and a 129 px top bar still sits above it. The images are scaled only from cardViewWidth: the solve image to half the card width and the snooze image to 70%. A 200x100 solve image therefore grows to 768x384 there, inside a card that cannot be seen whole.

There is a second gap that does not depend on orientation. setUpImageViews fixes each image's width and derives its height from the aspect ratio. Nothing checks that the two images fit the card's height together. An image with a tall aspect ratio would simply run past the card. The height calculation could also reach zero for an extreme ratio, and createScaledBitmap rejects zero dimensions.

Finally, all sizing happens once, inside onCreateView. The host probably recreates itself on rotation, and then a new view is built. If the host handles rotation itself instead, this view is kept with its old sizes. The fragment has no hook to react to that. Whether the host declares its own rotation handling still has to be checked, but the fragment should be correct either way.

My plan keeps the portrait result and adds a height limit. The card still starts from the width-led size, because that is what phones in portrait get today and it should not change there. I then compute the height left under the top bar and allow the card a share of it, CARD_VIEW_MAX_HEIGHT_PROPORTION at 0.85. If the width-led height is larger than that limit, the card takes the limit as its height. Its width becomes the limit times CARD_VIEW_WIDTH_PROPORTION divided by CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION, so the card keeps its 0.875 height-to-width shape. Keeping the shape matters because the layout inside the card was designed around it.

With this, a 1080 x 1920 screen gets a 230 px top bar and a limit of (int)(1690 × 0.85) = 1436 px. The 756 px card is well under that, so the card stays 864 x 756. A 1920 x 1080 screen gets a 129 px top bar and a limit of (int)(951 × 0.85) = 808 px. The card becomes 808 px tall and (int)(808 × 0.8 / 0.7) = 923 px wide, instead of 1536 x 1344.

A simpler alternative the code suggests is to size from the shorter screen side instead of widthPixels. That would still ignore the top bar's share of the height. It would also give a different answer on screens that are nearly square. Limiting by the height actually available is more direct, and it leaves the existing constants meaning what they meant.

Because the top bar's height now feeds the card calculation, it has to be known first. I compute it once into a topBarHeight field, from TOP_BAR_HEIGHT_PROPORTION at 0.12, the same factor as before. setTopBar then uses that field instead of recomputing it. The text size keeps its 7.5% factor, now named HOUR_TEXT_SIZE_PROPORTION, and reads from the metrics field. On 1080 px it gives 81 px text in a 129 px bar, the same proportion as in portrait. updateTimeTextView no longer calls setTopBar, because sizing moves into one place.

That place is fitToScreen. It rereads the display metrics, sizes the top bar, then the card, then the images, in that order, since each step depends on the one before. onCreateView calls it before setUpImageViews and updateTimeTextView. A new onConfigurationChanged override calls it again when a view exists. The Resources object taken from the activity is probably updated in place on a configuration change, so rereading getDisplayMetrics is enough. To make "a view exists" true only while it does, onDestroyView now clears rootView after removing the handler callbacks.

Image scaling moves out of setUpImageViews into scaleImages, which uses a helper that fits a decoded drawable inside both a width and a height limit with one scale factor. The width limits stay at half and 70% of cardViewWidth. The new height limits are 45% and 35% of cardViewHeight, which together leave a fifth of the card for spacing and the card's own padding. Each side is kept at least 1 px, which removes the zero-size case.

The helper decodes the full-size source on every fit, and now that can happen repeatedly. So it recycles the source whenever createScaledBitmap returns a different bitmap. I do not recycle the bitmaps already set on the ImageViews, since they may still be drawn until the new ones replace them. setUpImageViews keeps only the click listeners, which are attached once and are unchanged.

For the 200x100 solve image on the 864 x 756 portrait card, the limits are 432 and 340.2. The scale is the smaller of 2.16 and 3.402, so the result is 432x216, the same as today. On the 923 x 808 landscape card the limits are 461.5 and 363.6, and the image becomes 461x230 rather than 768x384. The height limit only bites for tall images. In portrait that means the solve image only shrinks if its height-to-width ratio exceeds about 0.79, and the snooze image above about 0.44. In those cases the image would otherwise crowd or overflow the card, so shrinking it is the point.

Several comments become wrong and need updating. The class header described onCreateView sizing the card itself and the helpers reading cardViewWidth. The field comments described the card width without the height limit. The note that setUpImageViews must run after cardViewWidth is set now belongs to fitToScreen. The RelativeLayout cast comment moves with the card code. Nothing changes for WakeActivity: it still constructs the fragment and calls setActivity, and the listeners call the same methods.

A test should pin down the sizes for both orientations: 864 x 756 with a 230 px bar on 1080 x 1920, and 923 x 808 with a 129 px bar on 1920 x 1080. It should check that a 200x100 image gives 432x216 in portrait and that a very tall or very wide source never yields a zero dimension. It should also dispatch a configuration change with swapped metrics and assert that the card and top bar are resized.

@@ -1,8 +1,9 @@
 /*
- * Builds the alarm wake screen: a card sized from the screen width holds a solve button and a
- * snooze button, with a clock in a top bar above it. onCreateView inflates the layout and sizes
- * the card, then calls setUpImageViews and updateTimeTextView, which both read the rootView and
- * cardViewWidth fields it has just set. The host WakeActivity must be passed in through
+ * Builds the alarm wake screen: a card sized to fit the screen in either orientation holds a
+ * solve button and a snooze button, with a clock in a top bar above it. onCreateView inflates the
+ * layout and calls fitToScreen, which sizes the top bar, the card and the images and runs again
+ * on a configuration change, then setUpImageViews and updateTimeTextView, which read the rootView
+ * field it has just set. The host WakeActivity must be passed in through
  * setActivity before the view is created. The buttons call back into it, either to open a disable
  * fragment or to schedule a snooze and finish, while a Handler keeps the clock current once a
  * minute.
@@ -10,6 +11,7 @@
 package pl.weldevo.alarmclock.Fragments;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,16 +48,36 @@
     private Resources resources;
     private DisplayMetrics metrics;
     /**
-     * Card width in pixels, shared with setUpImageViews so the button images scale to the card; a
-     * 1080 px wide screen gives 864.
+     * Card width in pixels, shared with scaleImages so the button images scale to the card; a
+     * 1080 x 1920 screen gives 864 and a 1920 x 1080 screen gives 923.
      */
     private int cardViewWidth;
+    /**
+     * Card height in pixels, so the button images can also be held to the height the card really
+     * has; a 1080 x 1920 screen gives 756 and a 1920 x 1080 screen gives 808.
+     */
+    private int cardViewHeight;
+    /**
+     * Top bar height in pixels, worked out before the card so the card stays out of its space.
+     */
+    private int topBarHeight;
     private final float CARD_VIEW_WIDTH_PROPORTION = 0.8f;
     /**
      * Card height comes from the screen width, not the card width, so a 1080 px wide screen gives
-     * a 756 px tall card.
+     * a 756 px tall card; the card keeps this shape when it has to shrink to fit the height.
      */
     private final float CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION = 0.7f;
+    /**
+     * Share of the height left under the top bar that the card may take.
+     */
+    private final float CARD_VIEW_MAX_HEIGHT_PROPORTION = 0.85f;
+    private final float TOP_BAR_HEIGHT_PROPORTION = 0.12f;
+    private final float HOUR_TEXT_SIZE_PROPORTION = 0.075f;
+    /**
+     * Shares of the card height the two images may take, together leaving a fifth for spacing.
+     */
+    private final float SOLVE_IMAGE_MAX_HEIGHT_PROPORTION = 0.45f;
+    private final float SNOOZE_IMAGE_MAX_HEIGHT_PROPORTION = 0.35f;
     private final Handler handler = new Handler();
 
     public void setActivity(WakeActivity activity) {
@@ -74,18 +96,8 @@
         rootView = inflater.inflate(R.layout.wake_solve_fragment, new FrameLayout(getActivity()));
 
         resources = activity.getResources();
-        metrics = resources.getDisplayMetrics();
-
-        CardView cardView = (CardView) rootView.findViewById(R.id.standardCardView);
-        // The cast holds only while the card's parent in the layout is a RelativeLayout.
-        RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
-        cardViewWidth = (int) (metrics.widthPixels * CARD_VIEW_WIDTH_PROPORTION);
-
-        cardLayoutParams.width = cardViewWidth;
-        cardLayoutParams.height = (int) (metrics.widthPixels * CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION);
-        cardView.setLayoutParams(cardLayoutParams);
-
-        // Must run after cardViewWidth is set, since both images are scaled from it.
+
+        fitToScreen();
         setUpImageViews();
         updateTimeTextView();
 
@@ -93,26 +105,8 @@
     }
 
     private void setUpImageViews() {
-        Bitmap solveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.solve);
-        Bitmap snoozeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.snooze);
-        // Scales to half the card width and keeps the aspect ratio: a 200x100 source on an 864 px
-        // card becomes 432x216, and the float division keeps the ratio from truncating to zero.
-        solveBitmap = Bitmap.createScaledBitmap(solveBitmap,
-                (int) (cardViewWidth * 0.5f),
-                (int) (solveBitmap.getHeight() * ((cardViewWidth * 0.5f) / solveBitmap.getWidth())),
-                false);
-        // The snooze image is wider, 70% of the card, so 864 px gives 604 px once 604.8 is
-        // truncated.
-        snoozeBitmap = Bitmap.createScaledBitmap(snoozeBitmap,
-                (int) (cardViewWidth * 0.7f),
-                (int) (snoozeBitmap.getHeight() * ((cardViewWidth * 0.7f) / snoozeBitmap.getWidth())),
-                false);
-
         ImageView turnDownImageView = (ImageView) rootView.findViewById(R.id.turnDownImageView);
         ImageView snoozeImageView = (ImageView) rootView.findViewById(R.id.snoozeImageView);
-
-        turnDownImageView.setImageBitmap(solveBitmap);
-        snoozeImageView.setImageBitmap(snoozeBitmap);
 
         turnDownImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +132,90 @@
         });
     }
 
+    /**
+     * Sizes the top bar, the card and both button images from the current screen. It runs when
+     * the view is created and again on a configuration change, since a host that handles rotation
+     * itself keeps this view and the old sizes would no longer fit.
+     */
+    private void fitToScreen() {
+        metrics = resources.getDisplayMetrics();
+        // 12% of the screen height, so 1920 px gives 230 px and 1080 px gives 129 px.
+        topBarHeight = (int) (metrics.heightPixels * TOP_BAR_HEIGHT_PROPORTION);
+        setTopBar((TextView) rootView.findViewById(R.id.hourTextView));
+        // Must run before scaleImages, since both images are scaled from the card size.
+        sizeCardView();
+        scaleImages();
+    }
+
+    private void sizeCardView() {
+        CardView cardView = (CardView) rootView.findViewById(R.id.standardCardView);
+        // The cast holds only while the card's parent in the layout is a RelativeLayout.
+        RelativeLayout.LayoutParams cardLayoutParams = (RelativeLayout.LayoutParams) cardView.getLayoutParams();
+        cardViewWidth = (int) (metrics.widthPixels * CARD_VIEW_WIDTH_PROPORTION);
+        cardViewHeight = (int) (metrics.widthPixels * CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION);
+
+        // Sized from the width alone the card is taller than a wide screen, 1344 px on 1920 x 1080.
+        // It is then held to its share of the height under the top bar and narrowed to keep its
+        // shape, so that screen gives 923 x 808; 1080 x 1920 allows 1436 px and keeps 864 x 756.
+        int maxCardViewHeight = (int) ((metrics.heightPixels - topBarHeight) * CARD_VIEW_MAX_HEIGHT_PROPORTION);
+        if (cardViewHeight > maxCardViewHeight) {
+            cardViewHeight = maxCardViewHeight;
+            cardViewWidth = (int) (maxCardViewHeight * CARD_VIEW_WIDTH_PROPORTION / CARD_VIEW_HEIGHT_TO_WIDTH_PROPORTION);
+        }
+
+        cardLayoutParams.width = cardViewWidth;
+        cardLayoutParams.height = cardViewHeight;
+        cardView.setLayoutParams(cardLayoutParams);
+    }
+
+    private void scaleImages() {
+        // The solve image takes half the card width and the snooze image 70%, each unless that
+        // would make it taller than its share of the card height.
+        Bitmap solveBitmap = scaleToFit(R.drawable.solve,
+                cardViewWidth * 0.5f, cardViewHeight * SOLVE_IMAGE_MAX_HEIGHT_PROPORTION);
+        Bitmap snoozeBitmap = scaleToFit(R.drawable.snooze,
+                cardViewWidth * 0.7f, cardViewHeight * SNOOZE_IMAGE_MAX_HEIGHT_PROPORTION);
+
+        ImageView turnDownImageView = (ImageView) rootView.findViewById(R.id.turnDownImageView);
+        ImageView snoozeImageView = (ImageView) rootView.findViewById(R.id.snoozeImageView);
+
+        turnDownImageView.setImageBitmap(solveBitmap);
+        snoozeImageView.setImageBitmap(snoozeBitmap);
+    }
+
+    /**
+     * Decodes a drawable and scales it by one factor so it fits both limits, keeping the aspect
+     * ratio: a 200x100 source limited to 432 x 340 becomes 432x216. Each side is kept at least
+     * 1 px, which createScaledBitmap requires.
+     */
+    private Bitmap scaleToFit(int drawableId, float maxWidth, float maxHeight) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), drawableId);
+        float scale = Math.min(maxWidth / source.getWidth(), maxHeight / source.getHeight());
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+        // Decoding runs again on every fit, so the full-size source is let go at once.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a view that still exists is fitted again; a recreated host builds a new one.
+        if (rootView != null) {
+            fitToScreen();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The clock's runnable reposts itself, so it is removed together with the view it updates.
         handler.removeCallbacksAndMessages(null);
+        rootView = null;
     }
 
     /**
@@ -151,7 +224,6 @@
      */
     private void updateTimeTextView() {
         final TextView hourTextView = (TextView) rootView.findViewById(R.id.hourTextView);
-        setTopBar(hourTextView);
         // Lowercase hh is the 12-hour field and no AM/PM pattern is given, so 14:05 shows as
         // 02:05.
         final String dateFormat = "hh:mm";
@@ -177,10 +249,10 @@
     private void setTopBar(TextView hourTextView) {
         RelativeLayout topBar = (RelativeLayout) rootView.findViewById(R.id.hourTopBar);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topBar.getLayoutParams();
-        // The top bar takes 12% of the screen height, so 1920 px gives 230 px.
-        layoutParams.height = (int) (resources.getDisplayMetrics().heightPixels * 0.12f);
+        layoutParams.height = topBarHeight;
         topBar.setLayoutParams(layoutParams);
-        // Text size is in raw pixels at 7.5% of the screen height, so 1920 px gives 144 px.
-        hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (resources.getDisplayMetrics().heightPixels * 0.075f));
+        // Text size is in raw pixels at 7.5% of the screen height, so 1920 px gives 144 px and
+        // 1080 px gives 81 px.
+        hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (metrics.heightPixels * HOUR_TEXT_SIZE_PROPORTION));
     }
 }
